The location and lobby tests judge the output of a whole host run as one flat list. The order of messages is pinned, but not the part of the script that caused each one. A route that loads only on the next sidebar, or a Lobby line printed for the transfer message without an id, would still pass. Each check should be tied to the stage of the script it is about, including the stages that must stay silent. Every expectation that is checked today has to remain, and the scenarios themselves should stay the same.

These tests drive the mod through `HostRun.run`, which takes a script and returns printed lines. Each script is really a sequence of situations: arrive at an island, enter a shaft, change lobby. The assertions do not see that sequence. They filter the complete output, or cut it once at a known line, so they mostly pin which messages appear and in what order.

That is weakest in the route test. Its script shows the Base Camp sidebar, then `jasp_1`, then `JASP_9`, with `tick 20` after each. The check collects every line containing "Auto-loaded" and compares it with two expected messages. Suppose the Jasper 1 message came only once the `JASP_9` sidebar was up. The filtered list would still be Base followed by JaspA and JaspB, and the test would pass, although its comment says that the `JASP_9` sidebar adds no Auto-loaded line.

The last-lobby test has the same gap. It sends `mini1A`, `m2B`, a transfer message with no id, and `mini1A` again, and then expects three Lobby lines. If the message without an id wrongly printed `Lobby: mini1A` and the real return printed nothing, the flat list would still be `mini1A`, `m2B`, `mini1A`. The later check would cut at the wrong `mini1A` line and could still find SAME LOBBY! after it. A silent stage is exactly what a flat list cannot express.

I therefore want the output grouped by script step, so that an assertion can say what each step prints and which steps print nothing. The scripts already offer a way to find the boundaries. A `chat` command is echoed as a line that starts with `[chat]`, and the Shaft Stats test relies on this when it looks up the warp line. A neutral chat line between two steps can be found in the output in the same way.

A helper, `outputPerStep`, takes the steps and an optional directory. It puts `join` in front and `stop` at the end, and places `chat step done` between neighbouring steps. It then starts a new group whenever it meets the echo `[chat] step done`. The only assumption about the mod is that no feature reacts to that text. This is probably safe, because the features tested here respond to messages about servers, warps and mineshaft portals.

The obvious alternative is one `HostRun.run` call per situation, but that does not fit these cases. A lobby seen before and the lobby of the last shaft both depend on what happened earlier in the same session, so separate runs would probably lose the very state under test. Another option is to cut at existing chat lines, as the warp test does with `indexOf`. That works only where a step begins with a unique chat line. The sidebar changes in the route test have no such line, and the return to `mini1A` repeats an earlier message.

The helper has to be careful with the script text. The present scripts are raw strings with an indentation shared by all their lines, while the lobby-marker test passes unindented lines joined by newlines. If I inserted unindented markers between indented blocks, the result would depend on how the host strips whitespace. Calling `trimIndent` on each step removes that question, because the joined script then has the same unindented form as the lobby-marker script. The directory also needs attention. When none is given, I call `HostRun.run` with the script alone, so those tests keep whatever default they use now.

The grouping must not lose lines. Output caused by `join` belongs to the first step and output caused by `stop` belongs to the last one, so an unexpected message at either end still reaches the assertions. The helper also compares the number of groups with the number of steps. If a marker is not echoed, that comparison fails directly, and no assertion is applied to a step that it was not written for.

For the route test the expected value becomes three lists: the Base message, the message for JaspA and JaspB, and an empty list. In the delayed case above, the present filter gives the two messages in the right order and passes. With grouping, the second list is empty and the third holds the Jasper message, so the comparison fails. The correct behaviour gives the same two messages, each in the step of its own sidebar.

For the last-lobby test the expected groups are one line for `mini1A`, one for `m2B`, none for the message without an id, and one for `mini1A` again. The faulty run above yields the third `Lobby:` line in the silent step and an empty final step, so it no longer passes. I also have to keep the present rule that SAME LOBBY! must not occur before the Lobby line of the return. The earlier steps are checked for its absence. Within the final step, its first index must be greater than that of `Lobby: mini1A`. If SAME LOBBY! is missing altogether, its index is -1 and the comparison fails too.

The Shaft Stats test divides naturally in two: everything up to the first `hud` result, and everything from the warp message on. Its two assertions keep their meaning and no longer need an index. In the lobby-marker test each visit becomes a step. The comparison then uses the complete chat lines, not ids and a "!" produced by stripping text. For the second visit to `mini12AB` the expected step holds the sending line followed by "You've been in this lobby!", while the visit to `m34CD5` holds only its sending line.

I do not add any new game situations, because the expected results for them would be guesses about the mod. What these tests should pin down is where each known message belongs. The sidebar texts, tick counts, ids and configuration therefore stay as they are, and the only extra input is the marker line. Before relying on it, I still have to check that the host echoes that line in sequence with the mod's own messages, as the present order-based assertions already suggest.

@@ -16,6 +16,24 @@
 
 /** Through the host: island and mineshaft from the sidebar, lobby marker, last portal lobby. */
 class LocationAndLobbyTest {
+    /**
+     * Joins, runs the steps in order and stops, all in one host. Returns the output of each step.
+     * A chat line that no feature reacts to goes between two steps, and its echo splits the output.
+     */
+    private fun outputPerStep(vararg steps: String, dir: Path? = null): List<List<String>> {
+        val script = steps.joinToString("\nchat step done\n", "join\n", "\nstop") { it.trimIndent() }
+        val lines = if (dir == null) HostRun.run(script) else HostRun.run(script, dir)
+        val outputs = mutableListOf(mutableListOf<String>())
+        for (line in lines) {
+            if (line == "[chat] step done") outputs.add(mutableListOf()) else outputs.last().add(line)
+        }
+        assertEquals(steps.size, outputs.size, "number of steps found in the output")
+        return outputs
+    }
+
+    /** For each step, its lines that contain [text]. */
+    private fun List<List<String>>.linesWith(text: String) = map { step -> step.filter { text in it } }
+
     private fun gameDir(file: String, json: String): Path =
         Files.createTempDirectory("jmu-host").also { Files.writeString(Files.createDirectories(it.resolve("config/jmu")).resolve(file), json) }
 
@@ -29,53 +47,49 @@
             {"name":"JaspA","waypoints":$point,"assignedMineshafts":["JASP_1"]},
             {"name":"JaspB","waypoints":$point,"assignedMineshafts":["TUNG_1","JASP_1"]},
             {"name":"Off","waypoints":$point,"assignedMineshafts":["JASP_1"],"enabled":false}]""")
-        val lines = HostRun.run("""
-            join
-            sidebar SKYBLOCK | ⏣ Dwarven Base Camp
-            tick 20
-            sidebar SKYBLOCK | 01/15/26 jasp_1 shaft
-            tick 20
-            sidebar SKYBLOCK | JASP_9
-            tick 20
-            stop
-        """, dir)
+        val steps = outputPerStep("sidebar SKYBLOCK | ⏣ Dwarven Base Camp\ntick 20",
+            "sidebar SKYBLOCK | 01/15/26 jasp_1 shaft\ntick 20",
+            "sidebar SKYBLOCK | JASP_9\ntick 20", dir = dir)
         // Lower-case jasp_1 still detects Jasper 1. Both linked routes load in one message, Off
         // stays out, and the JASP_9 sidebar adds no Auto-loaded line.
-        assertEquals(listOf("[chat] [JMU] Auto-loaded route: Base for Glacite Tunnels", "[chat] [JMU] Auto-loaded routes: JaspA, JaspB for Jasper 1"),
-            lines.filter { "Auto-loaded" in it })
+        assertEquals(listOf(
+            listOf("[chat] [JMU] Auto-loaded route: Base for Glacite Tunnels"),
+            listOf("[chat] [JMU] Auto-loaded routes: JaspA, JaspB for Jasper 1"),
+            emptyList()), steps.linesWith("Auto-loaded"))
     }
 
     @Test
     fun theShaftStatsIslandIsReadAfterATravelMessage() {
-        val lines = HostRun.run("""
-            join
+        val (before, after) = outputPerStep("""
             sidebar SKYBLOCK | Dwarven Mines
             tick 110
             chat MINESHAFT! A Mineshaft portal spawned nearby!
             sidebar SKYBLOCK | ⏣ Glacite Tunnels
             tick 10
             hud
+        """, """
             chat Warping you to Glacite Tunnels...
             tick 10
             hud
-            stop
         """)
         // The portal message and the Glacite Tunnels sidebar alone show no Shaft Stats. It appears
-        // only in output after the warp chat line.
-        val warp = lines.indexOf("[chat] Warping you to Glacite Tunnels...")
-        assertFalse(lines.take(warp).any { "Shaft Stats" in it })
-        assertTrue(lines.drop(warp).any { "Shaft Stats" in it })
+        // only in the step that starts with the warp chat line.
+        assertFalse(before.any { "Shaft Stats" in it })
+        assertTrue(after.any { "Shaft Stats" in it })
     }
 
     @Test
     fun aLobbySeenBeforeIsMarked() {
         // Sends the lobby chat line, shows the same id in the sidebar and lets ten ticks pass.
         fun visit(id: String) = "chat Sending to server $id...\nsidebar SKYBLOCK | 01/15/26 $id | Dwarven Mines\ntick 10"
-        val lines = HostRun.run(listOf("join", visit("mini12AB"), visit("m34CD"), visit("mini12AB"), visit("m34CD5"), visit("m34CD"), "stop").joinToString("\n"))
+        // All chat expected during a visit, with the note last when the lobby was seen before.
+        fun chatOf(id: String, seen: Boolean) =
+            listOfNotNull("[chat] Sending to server $id...", if (seen) "[chat] You've been in this lobby!" else null)
+        val steps = outputPerStep(visit("mini12AB"), visit("m34CD"), visit("mini12AB"), visit("m34CD5"), visit("m34CD"))
         // The repeat of mini12AB is marked after its line. m34CD5 is a new lobby and not m34CD,
         // and the later repeat of m34CD is marked.
-        assertEquals(listOf("mini12AB", "m34CD", "mini12AB", "!", "m34CD5", "m34CD", "!"),
-            lines.filter { it.startsWith("[chat]") }.map { if (it == "[chat] You've been in this lobby!") "!" else it.removePrefix("[chat] Sending to server ").removeSuffix("...") })
+        assertEquals(listOf(chatOf("mini12AB", false), chatOf("m34CD", false), chatOf("mini12AB", true), chatOf("m34CD5", false), chatOf("m34CD", true)),
+            steps.map { step -> step.filter { it.startsWith("[chat]") } })
     }
 
     @Test
@@ -83,27 +97,29 @@
         val dir = gameDir("config.json", """{"trackLastLobbyEnabled":true,"trackLastLobbyPrintToChat":true}""")
         // The shaft spawns while in mini1A, and the player then moves to m2B. A Sending to server
         // line with no id follows. Going back to mini1A should bring SAME LOBBY!.
-        val lines = HostRun.run("""
-            join
+        val steps = outputPerStep("""
             chat Sending to server mini1A
             tick 2
             sidebar SKYBLOCK | 01/15/26 mini1A | ⏣ Dwarven Base Camp
             chat MINESHAFT! A Mineshaft portal spawned nearby!
+        """, """
             chat Sending to server m2B
             tick 2
             hud
+        """, """
             chat Sending to server
             tick 2
+        """, """
             chat Sending to server mini1A
             tick 2
             hud
-            stop
-        """, dir)
-        // One Lobby line per id. The line with no id adds none.
-        assertEquals(listOf("[chat] [JMU] Lobby: mini1A", "[chat] [JMU] Lobby: m2B", "[chat] [JMU] Lobby: mini1A"), lines.filter { "Lobby:" in it })
-        val back = lines.indexOfLast { "Lobby: mini1A" in it }
+        """, dir = dir)
+        // One Lobby line in each step that names an id. The step with no id has none.
+        assertEquals(listOf(listOf("[chat] [JMU] Lobby: mini1A"), listOf("[chat] [JMU] Lobby: m2B"), emptyList(), listOf("[chat] [JMU] Lobby: mini1A")),
+            steps.linesWith("Lobby:"))
+        val back = steps.last()
         // SAME LOBBY! shows only after the return to mini1A, not while in m2B.
-        assertFalse(lines.take(back).any { "SAME LOBBY!" in it })
-        assertTrue(lines.drop(back).any { "SAME LOBBY!" in it })
+        assertFalse(steps.dropLast(1).flatten().any { "SAME LOBBY!" in it })
+        assertTrue(back.indexOfFirst { "SAME LOBBY!" in it } > back.indexOfFirst { "Lobby: mini1A" in it })
     }
 }
